A saved card exposes the holder's first and last name only as two separate values, either of which may be null. Each screen that shows the holder must join them and handle missing parts itself. The card should offer one ready-to-display holder name: no "null" text, no stray spaces, and empty when neither part is known. Existing getters, JSON and parceling must behave as today.

The card keeps the holder's name in two fields, and the last-name getter simply returns its field, null included. The class comment says the same of every getter outside the four that substitute an empty string. That suits a data holder, but the class has nothing that answers the question a screen really asks, which is what to print as the holder's name. The stored card screen passes both parts to a joining helper of its own, and the saved card item also reads the two parts separately, so the rule for combining them sits outside the object that owns the data.

I want the card to do the joining in a method called formatCardHolderName. The obvious alternative is to make the first and last name getters return an empty string for null, as the brand getter does. That would change what existing callers receive, and it would still leave a dangling space whenever a caller joins an empty part to a present one. Storing a combined name in a field is no better: it would need its own place in the parcel order and could drift from the two parts after a setter call. Computing it on demand avoids both problems. I also avoid a "get" prefix, because the class comment sorts getters into null-safe ones and raw ones, and this method is neither.

With "JANE" and "DOE" the result is "JANE DOE". With "JANE" and a null last name, plain concatenation of the raw values with a space gives "JANE null" today, while the new method gives "JANE". A null first name with "DOE" gives "DOE", so there is no leading space. If both are null, the result is the empty string, which a text view can take directly.

Blank values deserve the same care as null ones. Each part is trimmed before it is tested, so a last name of "  " counts as missing, and " JANE " with "DOE" still comes out as "JANE DOE". Spaces inside a part stay as they are, since a double first name is legitimate and I have no reason to rewrite it. The method only reads the fields, so the last-name getter goes on returning exactly what was set, surrounding spaces included. Nothing is added to the parceled values or the JSON mapping either, because there is no new field.

The class comment should mention the new method, since it is the one reader that combines two fields. Tests should pin down both parts present, each part missing in turn, both missing, and a whitespace-only part, and should check that the raw getters still return null or untrimmed text after the method has been called. Moving the screens over to it can follow separately; whether the stored card screen's helper treats blanks in the same way still has to be checked first.

@@ -4,6 +4,9 @@
  * components. Four getters (brand, number, access type and saved address) turn null into an empty
  * string. The rest return the raw field, which may be null. Parceling writes and reads the raw
  * fields in one fixed order, so a null survives a round trip unchanged.
+ *
+ * formatCardHolderName is not a plain getter. It joins the holder's first and last name for
+ * display, is computed on every call from those two fields, and never returns null.
  */
 package com.zalritro.toolkit.payment.domains;
 
@@ -153,6 +156,27 @@
 
     public void setCardHolderLastName(String cardHolderLastName) {
         this.cardHolderLastName = cardHolderLastName;
+    }
+
+    /**
+     * Returns the holder's name for display: first and last name, each trimmed, with one space
+     * between them. If one part is null or blank, only the other is returned, without a stray
+     * space. If both are missing, the result is "". The fields themselves are not changed.
+     */
+    public String formatCardHolderName() {
+        String firstName = cardHolderFirstName == null ? "" : cardHolderFirstName.trim();
+        String lastName = cardHolderLastName == null ? "" : cardHolderLastName.trim();
+
+        if (firstName.isEmpty()) {
+            // Also covers the case where both parts are missing, as lastName is "" then.
+            return lastName;
+        }
+
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     @Override
